When a barcode use case is built from a map or from JSON, a `countingRepeatDelay` that is too big for an `Int` turns into an unrelated number. A value of 3000000000 ends up negative, and 4294967296 ends up as 0, so someone who asks for a very long repeat delay probably gets none at all, and no error says so. An out-of-range delay should be read as the closest value that the setting can hold, at both ends of the range. Delays that already fit, the default, and the failure on non-numeric values must stay as they are.

The map constructor reads `countingRepeatDelay` by casting the value to `Number?` and calling `toInt()` on it. The property is an `Int`, so some narrowing has to happen there. The trouble is that `toInt()` on a `Long` does not respect magnitude: it keeps the low 32 bits and drops the rest. Nothing on that line or next to it looks at the size of the number first, so an oversized delay is accepted and silently becomes a different one.

Two inputs show the effect. With `countingRepeatDelay` given as the `Long` 3000000000, the present line stores -1294967296. With 4294967296, which is exactly two to the power of 32, it stores 0. The sign can flip the other way too, because -3000000000 is stored as 1294967296. With the new conversion, the first two inputs both give 2147483647 and the third gives -2147483648. An ordinary value such as 1500 gives 1500 before and after.

This matters because of what the property means: it is the number of milliseconds in which a barcode seen again is not counted again. A person who writes a huge number there wants repeats suppressed for practically the whole session. A zero or negative delay probably means the opposite in the scanning code, namely that every new sighting counts. I still have to check how that code compares the delay, in particular whether it adds it to a timestamp in `Long` arithmetic, since an `Int` sum with 2147483647 could overflow there.

The type of the number decides whether the bug appears. `Double` and `Float` already stop at the `Int` bounds when converted with `toInt()`, so 3000000000.0 becomes 2147483647 today while the same amount as a `Long` becomes negative. The JSON constructor passes `json.toMap()` on to the map constructor, and a whole number beyond the `Int` range most likely arrives there as a `Long`. Some implementations of `org.json` also produce `BigInteger` or `BigDecimal` for large numbers, and a caller of the map constructor can pass either directly. Both of those drop high bits just as `Long` does, so I want all three covered.

I therefore put the narrowing in a small private extension on `Number`, `toIntWithinRange`, which limits `Long`, `BigInteger` and `BigDecimal` values to the `Int` bounds before converting and leaves every other type to `toInt()`. For `BigDecimal` I compare against the bounds as decimals instead of converting to `BigInteger` first, because a decimal with an enormous exponent would otherwise be expanded into a huge integer only to be cut down again. Fractions inside the range are still truncated towards zero, as they are now.

A shorter form would be `it.toDouble().toInt()`, which also stops at the bounds. I prefer the explicit version because it says what is intended, and because going through `Double` can round a `BigDecimal` just below a whole number up to that number, which would change a result that is right today. Throwing for an oversized value is the other option. However, that would make configurations that load today start to fail, and the closest representable delay, about 24.8 days at the upper end, serves the evident wish of the person who wrote the number.

I deliberately do not raise negative delays to 0. A value like -500 fits in an `Int`, is stored unchanged today, and would still be stored unchanged. `clone` builds its copy from `toJson()`, so rejecting or altering negatives while reading could also make a copy differ from its source. The delay in an existing instance is already an `Int`, so the new limit can never alter it on that round trip.

Existing callers should notice nothing for sensible input. The several places that create `MultipleScanningMode()` without arguments never reach this conversion and keep the default of 1000, and `BarcodeUseCase` can go on building the class from a source when the type tag matches. A string in place of the number still fails the cast to `Number?`, and a null still leaves the default. The comments on the property and on both constructors should mention the limit, since it decides what a reader gets back for such input.

A test should build the object from a map with the `Long` values 3000000000, 4294967296 and -3000000000 and expect the upper bound twice and the lower bound once. It should repeat the oversized case with a `BigInteger` and a `BigDecimal`, and once through the `JSONObject` constructor. The exact bounds 2147483647 and -2147483648, passed as `Long`, should come through untouched, as should 1500, 1500.9 read as 1500, and -500. A missing key should still give 1000, and a string should still throw `ClassCastException`.

@@ -10,6 +10,8 @@
 
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -21,7 +23,10 @@
     var sheet: Sheet = Sheet(),
     var sheetContent: SheetContent = SheetContent(),
     var manualCountEditDialog: ManualCountEditDialog = ManualCountEditDialog(),
-    /** Milliseconds in which a barcode seen again is not counted again. */
+    /**
+     * Milliseconds in which a barcode seen again is not counted again. When read from a map or
+     * from JSON, a value outside the Int range becomes the nearest Int bound.
+     */
     var countingRepeatDelay: Int = 1000,
     var allowEmptySubmission: Boolean = true,
     var barcodeInfoMapping: BarcodeInfoMapping = BarcodeInfoMapping(),
@@ -34,13 +39,18 @@
     @IgnoredOnParcel
     override val _type: String = "MultipleScanningMode"
 
-    /** Missing keys take the primary constructor's defaults. */
+    /**
+     * Missing keys take the primary constructor's defaults. The source may hold
+     * countingRepeatDelay as any Number: a fraction is cut off, and a value too large or too
+     * small for an Int is limited to Int.MAX_VALUE or Int.MIN_VALUE. A negative value that fits
+     * is kept as it is.
+     */
     constructor(source: Map<String, Any?>) : this() {
         (source["mode"] as String?)?.let { mode = MultipleBarcodesScanningMode.fromJson(it) }
         (source["sheet"] as Map<String, Any?>?)?.let { sheet = Sheet(it) }
         (source["sheetContent"] as Map<String, Any?>?)?.let { sheetContent = SheetContent(it) }
         (source["manualCountEditDialog"] as Map<String, Any?>?)?.let { manualCountEditDialog = ManualCountEditDialog(it) }
-        (source["countingRepeatDelay"] as Number?)?.let { countingRepeatDelay = it.toInt() }
+        (source["countingRepeatDelay"] as Number?)?.let { countingRepeatDelay = it.toIntWithinRange() }
         (source["allowEmptySubmission"] as Boolean?)?.let { allowEmptySubmission = it }
         (source["barcodeInfoMapping"] as Map<String, Any?>?)?.let { barcodeInfoMapping = BarcodeInfoMapping(it) }
         (source["arOverlay"] as Map<String, Any?>?)?.let { arOverlay = ArOverlayGeneralConfiguration(it) }
@@ -50,6 +60,8 @@
      * The map constructor casts nested values to Map and colour-like values to String. A present
      * key whose value has another type makes that cast throw ClassCastException. A key holding
      * null keeps its default, because the safe cast yields null and the let is skipped.
+     * A whole number too large for an Int is not a type mismatch: countingRepeatDelay accepts
+     * any Number and limits it to the Int range.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -78,3 +90,25 @@
         it.barcodeInfoMapping.barcodeItemMapper = barcodeInfoMapping.barcodeItemMapper
     }
 }
+
+/**
+ * Converts to Int like toInt, except that a value outside the Int range becomes the nearest
+ * bound. Long, BigInteger and BigDecimal need this because their toInt keeps only the low 32
+ * bits, which can turn a large value into a small or negative one. Double and Float already stop
+ * at the bounds, and the smaller integer types always fit.
+ *
+ * BigDecimal is compared as a decimal, so that a value with a huge exponent is never expanded
+ * into an integer.
+ */
+private fun Number.toIntWithinRange(): Int = when (this) {
+    is Long -> this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    is BigInteger -> this.coerceIn(
+        BigInteger.valueOf(Int.MIN_VALUE.toLong()),
+        BigInteger.valueOf(Int.MAX_VALUE.toLong()),
+    ).toInt()
+    is BigDecimal -> this.coerceIn(
+        BigDecimal(Int.MIN_VALUE),
+        BigDecimal(Int.MAX_VALUE),
+    ).toInt()
+    else -> this.toInt()
+}
